When a detection pass produces no algorithm results at all, for example because the screenshot failed or no check gave an answer, the detector still derives a verdict from it. Usually that verdict is "not broken", which can be reported and can end detection before the creative was ever examined. A check that throws also never signals that it has finished, so its pass may never end.

A pass without results should yield no verdict and be tried again. A creative that can never be checked must not be retried forever where detection would otherwise have ended. A throwing check should count as giving no answer.

processResults turns a list of AlgorithmResult into one boolean. It sums the areas of all results in validStateValue, sums those of the broken ones in brokenStateValue, and compares the ratio of the two with params.minRatio(). When validStateValue is 0.0, the ratio falls back to 0.0. That fallback prevents a division by zero, but it also gives an empty list a verdict, as the comment above it admits.

The cause is that "no evidence" and "evidence of a valid creative" share the value 0.0. An empty list can arise when every check returns null, since AlgorithmTask then passes null to its callback instead of a result. A failed capture probably hands over an empty list as well. Neither case says anything about the creative, yet both continue as an ordinary verdict.

The harm is clearest with StopDetectorAfter.ValidCreative, which keeps polling only while verdictState is true. Take a minRatio of 0.5 and a first pass with no results. The present lines compute a ratio of 0.0, verdictState becomes false, and detection is marked complete after that single pass. If every verdict is set to be reported, a false "valid" verdict probably reaches the listener too. With a minRatio of 0 the error flips: the same empty pass is called broken, because 0.0 >= 0 holds.

I want to handle the empty list before any weighing starts. With the same minRatio of 0.5, the first empty pass raises emptyPasses to 1, which is below MAX_EMPTY_PASSES, so rescheduleTask() runs and the method returns without a verdict. Suppose the next pass yields results with areas 3 and 1, and only the area-3 result is broken. emptyPasses goes back to 0, the ratio is 0.75, and verdictState is true. The broken creative that the present code would have missed is now found.

Retrying without any limit would be simpler, but it would trade one fault for another. If an algorithm can never answer for a particular view, a detector set to ValidCreative would take screenshots for as long as it runs, whereas today it stops after one pass. So I count consecutive empty passes and give up at five. The first four are repeated, and the fifth sets detectionComplete without recording anything. Five is a judgement call: it leaves room for a view that is slow to become capturable and keeps the extra work small.

BrokenCreative and Never are exempt from the limit. Never polls until stop, and BrokenCreative polls while the verdict is false, which is what an empty pass gives today with any positive minRatio. Applying the limit there would end detection in cases where it now continues, and that would be a regression. The one difference for BrokenCreative is a minRatio of 0 or below, where an empty pass used to count as broken and end detection; it now keeps polling. I think that is right, because nothing was shown to be broken.

I considered testing validStateValue == 0.0 instead of results.isEmpty(), and decided against it. Results whose areas are all 0 are still answers, and whether an area can be 0 is a matter of configuration that repeating the pass would not change. Those results keep the existing fallback and the verdict they get today. The comment above the ratio therefore has to describe that case rather than the empty list, and the comment on the stop condition should say that empty passes never reach it.

The second gap is in AlgorithmTask.doRun. Both calls to callback come after algorithm.check(image), so if the check throws, neither is reached. The pass probably waits for every task to call back, in which case one throwing algorithm leaves it unfinished and no further capture is scheduled. Catching Exception around the check alone and continuing with null reuses the path for a check without an answer. If all checks throw, the pass is empty and the new retry rule covers it. The failure is logged through ErrorReporter so that it does not vanish silently. I leave Error uncaught, since an out-of-memory condition is not an answer about the creative.

The counter is an AtomicInteger beside the other atomic fields, because passes probably finish on different threads. It needs no explicit reset elsewhere: any pass with at least one result sets it back to 0, so only an unbroken run of empty passes reaches the limit.

Tests should pin down that an empty pass under ValidCreative produces no listener call and schedules another capture, that the fifth empty pass in a row ends detection, and that one non-empty pass in between restarts the count. Under BrokenCreative and Never, a sixth empty pass should still be followed by another. A last test should pair a throwing algorithm with one that answers and check that the verdict comes from the latter alone.

@@ -4,9 +4,10 @@
  * ScreenshotTask and posts it with a delay on a dedicated handler thread. That task captures a
  * bitmap, downscales it and runs one AlgorithmTask per algorithm on a coroutine-backed executor.
  * It then passes the collected results to processResults, which turns them into a verdict, records
- * and reports it, and either reposts the same task or marks detection complete. The started,
- * stopped and detectionComplete flags together gate every step, and stop is final because start
- * returns at once after it.
+ * and reports it, and either reposts the same task or marks detection complete. A pass without any
+ * results gives no verdict and is repeated, up to a limit where the stop condition would not keep
+ * polling anyway. The started, stopped and detectionComplete flags together gate every step, and
+ * stop is final because start returns at once after it.
  */
 package io.bidmachine.rendering.internal.detector.brokencreative
 
@@ -28,6 +29,7 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -73,6 +75,11 @@
     private val started = AtomicBoolean(false)
     private val stopped = AtomicBoolean(false)
     private val detectionComplete = AtomicBoolean(false)
+    /**
+     * Number of passes in a row that ended without any result; a pass with results sets it back
+     * to 0.
+     */
+    private val emptyPasses = AtomicInteger(0)
     private val lock = Any()
 
     fun stop() {
@@ -133,6 +140,25 @@
             return
         }
 
+        // Without results nothing is known about the creative, so no verdict is recorded or
+        // reported and the pass is repeated.
+        if (results.isEmpty()) {
+            val stopAfter = params.stopAfter()
+            // BrokenCreative and Never keep polling without a limit. Any other case gives up after
+            // MAX_EMPTY_PASSES in a row, so a view that can never be checked is not captured
+            // forever.
+            if (stopAfter == StopDetectorAfter.BrokenCreative
+                || stopAfter == StopDetectorAfter.Never
+                || emptyPasses.incrementAndGet() < MAX_EMPTY_PASSES
+            ) {
+                rescheduleTask()
+            } else {
+                detectionComplete.set(true)
+            }
+            return
+        }
+        emptyPasses.set(0)
+
         // Weighted share of the algorithms that reported a broken creative
         var brokenStateValue = 0.0
         var validStateValue = 0.0
@@ -147,8 +173,8 @@
             validStateValue += value
         }
 
-        // An empty result list gives a ratio of 0, so verdictState is then true only if minRatio
-        // is 0 or below.
+        // Results whose areas are all 0 give a ratio of 0, so verdictState is then true only if
+        // minRatio is 0 or below.
         val ratio = if (validStateValue != 0.0) brokenStateValue / validStateValue else 0.0
         val verdictState = ratio >= params.minRatio()
 
@@ -178,7 +204,8 @@
         // Keep checking until the configured stop condition is met
         val stopAfter = params.stopAfter()
         // ValidCreative keeps polling while the verdict is true, BrokenCreative while it is false,
-        // and Never until stop; any other case marks detection complete after this pass.
+        // and Never until stop; any other case marks detection complete after this pass. Passes
+        // without results are handled above and never get here.
         if (stopAfter == StopDetectorAfter.ValidCreative && verdictState
             || stopAfter == StopDetectorAfter.BrokenCreative && !verdictState
             || stopAfter == StopDetectorAfter.Never
@@ -331,7 +358,13 @@
         override fun doRun() {
             // The reported duration covers only the check call.
             val startCheckTime = System.currentTimeMillis()
-            val broken = algorithm.check(image)
+            val broken = try {
+                algorithm.check(image)
+            } catch (e: Exception) {
+                // A check that throws counts as one without an answer, so the callback still runs.
+                ErrorReporter.log("BrokenCreativeDetector", "Algorithm check failed: %s", e.toString())
+                null
+            }
             if (broken != null) {
                 val result = AlgorithmResult(broken, algorithm.getType(), System.currentTimeMillis() - startCheckTime)
                 callback(this, result)
@@ -340,4 +373,13 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Passes in a row without results after which detection ends, unless the stop condition
+         * keeps polling anyway.
+         */
+        private const val MAX_EMPTY_PASSES = 5
+    }
 }
